Groupie's parameter tab decides whether it is correctly filled using the maximal step alone. That step is hidden in classic mode, yet it still has to be positive there, and a user has no way to fix it. In plus mode, once the advanced solver parameters are modified, a zero increment count, a zero or negative relative tolerance or a zero iteration count still counts as filled, although the solver cannot work with such values. Only the values the tab actually shows should be checked, and every shown value that matters should be checked.

Today isCorrectlyFilled returns module.getMaximalStep() > 0 and nothing else. The constructor hides the maximal step outside plus mode with showLastInputWhen(module::isPlusMode). So the check does not follow what is on screen. In classic mode it looks at a value the user cannot see or edit. In plus mode it ignores the solver values that the advanced group does show.

The solver values are bound with addIntSpinner(..., 0, Integer.MAX_VALUE) for the two counts, and the comment says so: counts range from 0 to Integer.MAX_VALUE. The tolerance spinner has no bounds at all in its call. So once the user ticks the modify flag, zero increments, zero iterations or a non-positive tolerance can all be entered and saved, and the tab still reports itself as filled. Probably the caller uses this result to mark the tab or to allow the calculation, so a bad solver value gets through to the solver.

I want validation to follow visibility, so I am writing the visibility condition once and using it in both places. A small private method, isMaximalStepShown, returns module.isPlusMode(). The pas_maximal input is hidden through this::isMaximalStepShown, and the validation asks the same method. A second method, areSolverValuesShown, returns module.isPlusMode() && module.isAdvancedParametersModified(). That is what the user really sees: each checked solver input is shown when the flag is set, and the advanced group around them is shown only in plus mode. I leave the existing input conditions as they are. The group condition already covers plus mode, so rewriting them would change nothing on screen.

The checks live in two more private methods. isMaximalStepCorrect holds when the step is hidden or positive. areSolverValuesCorrect holds when the solver values are hidden, or when the increment count, the relative tolerance and the maximal iteration count are all strictly positive. isCorrectlyFilled returns both together. The azimuth and optimized-algorithm choices are plain flags, and any value of a flag is acceptable, so they are not checked.

I could instead raise the spinner minimum to 1. I am not doing that. Saved data may already hold a zero, and a spinner with a higher minimum would probably clamp or hide it without telling the user. Keeping the wide range and reporting the tab as not filled leaves the bad value visible and fixable. The comment beside the counts has to say this instead of just stating the range. Tightening the tolerance spinner is not an option either: it has no bounds argument today and it carries a scientific formatter, and validation covers it the same way.

When the modify flag is unset, the module probably falls back on its own default solver values, whatever getIncrementCount and the others return. Checking those would block the user over values they never chose and cannot see, because the inputs are hidden until the flag is set. So the solver check applies only while areSolverValuesShown is true.

Two examples make the difference concrete. Take classic mode with a maximal step of 0. Now the result is false, and the user is stuck with a hidden field. Afterwards isMaximalStepShown is false, there are no solver values to check, and the result is true. Now take plus mode with a step of 0.5, the flag set, 0 increments, a tolerance of 1e-4 and 50 iterations. Now the result is true. Afterwards the step passes, but the increment count fails, so the result is false. With 10 increments instead, the same setup gives true both before and after.

This is a change callers will notice. A classic-mode Groupie with a non-positive maximal step is now reported as correctly filled, and a plus-mode Groupie with modified, non-positive solver values is not. The construction of the tab does not change, nor its inputs, its getters and setters, or its type, so the code that builds the tab list and the test that casts the first data panel to this class keep working as before. The header comment says the panel is filled when the maximal step is positive, so it has to describe the new rule. The class javadoc gets one sentence about the check.

A test should build the panel through the same path the editor test uses, set the module to classic mode with a zero step, and expect true. It should then switch to plus mode and expect false until the step is positive. With the flag set, it should expect false for each of a zero increment count, a zero tolerance and a zero iteration count in turn, and true once all three are positive. It should also confirm that clearing the flag makes the tab filled again even when the counts are still zero.

One edge case to keep in mind: the tolerance is compared with > 0, so a NaN tolerance also fails the check. That is the right answer for a value the solver could not use anyway. Very large counts up to Integer.MAX_VALUE stay accepted, as the spinners already allow.

@@ -3,7 +3,9 @@
  * setter, and most are followed by a visibility condition on the input just added or on a whole
  * group. The solver inputs all go through setAdvancedParameters, which takes the whole set of
  * values: each setter passes its own new value and reads the other four back from the module. The
- * panel is filled when the maximal step is positive.
+ * panel is filled when every value it shows is usable: the maximal step must be positive in plus
+ * mode, and once the advanced parameters are modified the increment count, the relative tolerance
+ * and the maximal iteration count must be positive as well. Hidden values are not checked.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -18,7 +20,7 @@
 /**
  * Groupie's first tab: the title, the mode (classic or plus, simplified or advanced) and the
  * settings of the mode, the solver parameters of the plus mode among them, and the plus mode's
- * laws and pile families.
+ * laws and pile families. Only the values currently shown take part in the filling check.
  */
 public class GroupieParametersDataPanel extends FormDataPanel<Groupie, GroupieParametersDataPanel> {
 
@@ -37,8 +39,8 @@
 		showLastInputWhen(() -> !module.isPlusMode());
 		addSpinner("cote_reference_pieu", () -> module.getTerrain().getReferenceCotation(), v -> module.getTerrain().setReferenceCotation(v));
 		addSpinner("pas_maximal", module::getMaximalStep, module::setMaximalStep);
-		// The maximal step shows only in plus mode.
-		showLastInputWhen(module::isPlusMode);
+		// The maximal step shows only in plus mode, and is checked only there.
+		showLastInputWhen(this::isMaximalStepShown);
 		JPanel simplified = addGroup("mode_simplifie");
 		addComboBox("type_courbe_reaction", Groupie.MobilizationType.values(), module::getMobilizationType, module::setMobilizationType);
 		addComboBox("type_sollicitation_laterale", Groupie.StressType.values(), module::getStressType, module::setStressType);
@@ -52,8 +54,9 @@
 		// algorithm choice, and changes only the flag.
 		addCheckBox("modifier_parametres_avances", module::isAdvancedParametersModified, v -> module.setAdvancedParameters(v, module.getIncrementCount(),
 				module.getRelativeTolerance(), module.getMaximalIterationCount(), module.isUseAzimuth(), module.getUseOptimizedAlgorithm()));
-		// Editing any solver value passes true for the modified flag. Counts range from 0 to
-		// Integer.MAX_VALUE.
+		// Editing any solver value passes true for the modified flag. The spinners accept counts
+		// from 0 to Integer.MAX_VALUE, so a saved zero can still be shown and corrected; while the
+		// parameters are modified, isCorrectlyFilled reports a zero count as not filled.
 		addIntSpinner("nombre_increments", module::getIncrementCount, v -> module.setAdvancedParameters(true, v, module.getRelativeTolerance(),
 				module.getMaximalIterationCount(), module.isUseAzimuth(), module.getUseOptimizedAlgorithm()), 0, Integer.MAX_VALUE);
 		showLastInputWhen(module::isAdvancedParametersModified);
@@ -79,6 +82,21 @@
 		showWhen(() -> module.isPlusMode() && module.isAdvancedMode(), addTable("familles", new GroupieFamilyTableModel(), true));
 	}
 
+	/**
+	 * Whether the maximal step is offered to the user: it belongs to the plus mode only.
+	 */
+	private boolean isMaximalStepShown() {
+		return module.isPlusMode();
+	}
+
+	/**
+	 * Whether the solver values are offered to the user: the advanced parameters group shows in
+	 * plus mode, and its values show once the advanced parameters are modified.
+	 */
+	private boolean areSolverValuesShown() {
+		return module.isPlusMode() && module.isAdvancedParametersModified();
+	}
+
 	@Override
 	protected Terrain getTerrain() {
 		return module.getTerrain();
@@ -86,6 +104,25 @@
 
 	@Override
 	public boolean isCorrectlyFilled() {
-		return module.getMaximalStep() > 0;
+		return isMaximalStepCorrect() && areSolverValuesCorrect();
+	}
+
+	/**
+	 * The maximal step must be positive when it is offered.
+	 */
+	private boolean isMaximalStepCorrect() {
+		return !isMaximalStepShown() || module.getMaximalStep() > 0;
+	}
+
+	/**
+	 * When the solver values are offered, the increment count, the relative tolerance and the
+	 * maximal iteration count must all be positive. The azimuth and algorithm choices are flags
+	 * and are always acceptable.
+	 */
+	private boolean areSolverValuesCorrect() {
+		if (!areSolverValuesShown()) {
+			return true;
+		}
+		return module.getIncrementCount() > 0 && module.getRelativeTolerance() > 0 && module.getMaximalIterationCount() > 0;
 	}
 }
